The workout tests repeat their own plumbing. The delete and mark-incomplete tests each spell out the same run of inserts and the same way of reading the stored list, and the schema test writes out the whole routine of closing the database, opening its file by hand and dropping room_master_table twice. The repetition hides what each test is about, and the two passes of the schema test could drift apart unnoticed. Make each test show only its own data and expectations, with every check, expected value and order of steps unchanged.

The schema test is where the repetition costs most. It closes the database, opens the file with SQLiteDatabase.openDatabase in read-write mode and drops room_master_table, then reads and expects null. After that it closes again, opens the same file with the same arguments, drops room_master_table again and only then does what is special to the second pass: it replaces the achievement table with one holding just id and time. A reader has to compare the two passes to find that the real difference is two SQL statements.

That shared routine also carries a rule that matters. The comment in the first pass says that without room_master_table the open helper checks the tables found against the schema. The second pass depends on the same fact but does not repeat the explanation. If someone changed one pass and not the other, the two halves would no longer test the same kind of opening, and the contrast between a matching and a broken schema would lose its meaning.

So I want one helper, dropMasterTable, that closes the database, finds the file, opens it, drops room_master_table and then runs whatever further statements it is given. The close belongs inside it, because the file should not be edited while the shared instance still holds it, and both passes do it directly before opening. The comment about the open helper moves to the helper's KDoc, where it covers both callers.

With no arguments, the helper executes exactly one statement, DROP TABLE room_master_table, which is what the first pass does today. With the two achievement statements, it executes three in this order: DROP TABLE room_master_table, DROP TABLE achievement, and the CREATE TABLE with id and time. That is the same sequence as the present second block. The expected IllegalStateException and the check on its message stay as they are, so the failing half still has to fail for the same table.

I considered a more general helper that takes a lambda over the open database. It would remove the open call but leave both passes to drop room_master_table themselves, and that is the line most worth keeping in one place. Taking plain strings is enough, since every use is an execSQL call. I call execSQL from a small lambda and not through a function reference, because SQLiteDatabase has more than one execSQL overload and the lambda leaves no doubt about which one is meant.

The two workout tests have a milder form of the same problem. Both start by taking a local repository, insert workouts line after line, and later call workoutsFlow.first() to get the stored list. The mark-incomplete test does that last step twice, once to choose what to mark and once to check the result. Two small suspend helpers cover this: insertAll for the setup and storedWorkouts for the read. Both tests run inside io, so calling suspend functions from them is fine.

The order of inserts must not change, because ids are probably assigned as rows arrive. insertAll therefore walks its arguments with forEach and inserts one at a time, without launching anything in parallel. In the delete test, insertAll(workout(1_000L), workout(2_000L)) gives the same two inserts in the same order as today. getLatest then returns the workout starting at 2000, delete removes it, and the start times read back are a list holding only 1000, under the present lines and the new ones alike.

In the mark-incomplete test the three workouts keep their plans and day ids. The filter on "a" still selects from the freshly read list, markIncompleteByPlanType still runs on RunToRace5k afterwards, and the final read still happens after both. The map to compare remains c false, b true, a false. I keep PlanType.NoneToRun written out for "a" and "b", because the plan is what separates them from "c", and leaning on a default there would hide the point of the test.

One detail does shift. Both tests hold a single repository in a local value, whereas the helpers go through workouts each time. That property is probably a getter that wraps the shared database instance in a new repository, so a test may now use several repository objects over one database. Since the rows live in the database and neither test closes it midway, the results should be the same. It also suits the schema test, where an access after closing needs the reopened database. I still have to confirm that the repository keeps no state of its own that these calls rely on.

No new cases are needed, because the existing tests already pin the behaviour. What I need to verify is that all of them still pass and that the schema test keeps both halves: a null read when only room_master_table is gone, and an error naming achievement when its columns are missing. As a quick sanity check, leaving the CREATE statement out of the second call would still satisfy the assertion on the message, so I would read that failure once by hand.

@@ -61,6 +61,26 @@
     /** Database work runs off the main thread, as the app's callers do. */
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
+    /** Inserts the workouts one at a time, in the order given. */
+    private suspend fun insertAll(vararg items: LogbookWorkout) = items.forEach { workouts.insert(it) }
+
+    /** The workouts stored now, read as the first list the flow emits. */
+    private suspend fun storedWorkouts() = workouts.workoutsFlow.first()
+
+    /**
+     * Closes and forgets the instance, then edits the file by hand, so the next access reopens it
+     * from scratch. Without room_master_table the open helper checks the tables found against the
+     * schema. The statements in [thenRun] follow the drop, in order.
+     */
+    private fun dropMasterTable(vararg thenRun: String) {
+        closeDatabase()
+        val file = context.getDatabasePath("nonetorun_database").path
+        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            database.execSQL("DROP TABLE room_master_table")
+            thenRun.forEach { database.execSQL(it) }
+        }
+    }
+
     @Test
     fun savedWorkoutReadsBackWithItsJsonColumns() {
         val saved = workout(1_000L, dayId = "NoneToRun_1_1_Interval")
@@ -99,23 +119,22 @@
 
     @Test
     fun deleteRemovesOnlyThatWorkout() = io {
-        val repository = workouts
-        repository.insert(workout(1_000L))
-        repository.insert(workout(2_000L))
+        insertAll(workout(1_000L), workout(2_000L))
         // The latest is the workout starting at 2000, so only the one at 1000 remains.
-        repository.delete(repository.getLatest()!!)
-        assertEquals(listOf(1_000L), repository.workoutsFlow.first().map { it.startTime })
+        workouts.delete(workouts.getLatest()!!)
+        assertEquals(listOf(1_000L), storedWorkouts().map { it.startTime })
     }
 
     @Test
     fun markIncompleteByIdAndByPlan() = io {
-        val repository = workouts
-        repository.insert(workout(1_000L, PlanType.NoneToRun, "a"))
-        repository.insert(workout(2_000L, PlanType.NoneToRun, "b"))
-        repository.insert(workout(3_000L, PlanType.RunToRace5k, "c"))
-        repository.markIncomplete(repository.workoutsFlow.first().filter { it.trainingPlanDayId == "a" })
-        repository.markIncompleteByPlanType(PlanType.RunToRace5k)
-        val complete = repository.workoutsFlow.first().associate { it.trainingPlanDayId to it.isComplete }
+        insertAll(
+            workout(1_000L, PlanType.NoneToRun, "a"),
+            workout(2_000L, PlanType.NoneToRun, "b"),
+            workout(3_000L, PlanType.RunToRace5k, "c")
+        )
+        workouts.markIncomplete(storedWorkouts().filter { it.trainingPlanDayId == "a" })
+        workouts.markIncompleteByPlanType(PlanType.RunToRace5k)
+        val complete = storedWorkouts().associate { it.trainingPlanDayId to it.isComplete }
         // "a" is marked by id and "c" through its plan type. "b" keeps the isComplete value it was
         // inserted with.
         assertEquals(mapOf("c" to false, "b" to true, "a" to false), complete)
@@ -139,23 +158,16 @@
     @Test
     fun schemaIsValidatedOnOpen() {
         io { workouts.getLatest() }
-        // Closing and forgetting the instance lets the file be edited and then reopened from
-        // scratch.
-        closeDatabase()
-        val file = context.getDatabasePath("nonetorun_database").path
-        // Without room_master_table the open helper checks the tables found against the schema.
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DROP TABLE room_master_table") }
+        dropMasterTable()
         // The untouched tables match the schema, so the database opens and the read finds no
         // workouts.
         assertNull(io { workouts.getLatest() })
-        closeDatabase()
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE room_master_table")
-            it.execSQL("DROP TABLE achievement")
-            // The rebuilt achievement table lacks the entity's other columns, so opening fails.
-            // The error names the table and its entity class.
-            it.execSQL("CREATE TABLE achievement (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, time INTEGER NOT NULL)")
-        }
+        // The rebuilt achievement table lacks the entity's other columns, so opening fails. The
+        // error names the table and its entity class.
+        dropMasterTable(
+            "DROP TABLE achievement",
+            "CREATE TABLE achievement (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, time INTEGER NOT NULL)"
+        )
         val error = assertThrows(IllegalStateException::class.java) { io { workouts.getLatest() } }
         assertTrue(error.message, error.message!!.contains("achievement(com.teltanor.nonetorun.platform.database.Achievement)"))
     }
